When opening the education site from the menu fails with an exception that reaches this action, the error dialog shows the user the raw text guiUtils.launchDefaultBrowser. That reads like an internal key, explains nothing, and doesn't say which address was being opened, so the user is stuck.

The dialog should show the readable message belonging to that key, falling back to the key itself if no message can be found. It should also show the address in a form that can be selected and copied into a browser by hand. Successful launches, the dialog title and the error icon should stay as they are.

The action asks for a link and hands it straight to GuiUtils.launchDefaultBrowser. If anything derived from Exception comes back, the catch block calls doErrorMsg with the string "guiUtils.launchDefaultBrowser". That method passes its argument through MessageUtils.wordWrap and puts the result in a JOptionPane. Only the title goes through MessageUtils.lookupMessage, with "app.error". So the body of the dialog is the key, word for word, and the existing comment in the catch block says as much.

There are two separate gaps here. The first is that the text was never looked up, although it has the same dotted form as the title key beside it. The second is that the address is lost: getLocalizedLinkConstant() is called inline as the argument, so by the time the catch block runs there is no variable holding it. Even a well-worded message would leave the user not knowing where to go.

I should be honest about the reach of this. The comment beside the launch says that launch failures are reported in a dialog rather than propagated, so ordinary failures are dealt with by the launcher and never get to this catch block. What does arrive is whatever the launcher does not handle itself. That should be rare, but it is exactly when a cryptic dialog helps least. I am leaving the launcher's own reporting alone, and I don't want to put a second dialog on top of it.

The link therefore moves into a local variable ahead of the try, where both the launch and the catch block can use it. Moving it out of the try means an exception from the lookup would no longer be caught here. The present comment states that the link is never null or empty, so the lookup probably deals with its own failures already; that is worth a quick check. The launcher still receives the same value, and the success log line stays.

For the message I look the key up with lookupMessage, which the dialog already uses for its title. I can't take for granted that the key has an entry, nor what the lookup does when it has none. It may throw, or return null or an empty string. An exception thrown from inside a catch block would escape the action and leave the user with no dialog at all, so the lookup gets its own small helper that catches, logs at FINEST like the rest of the class, and returns the key. In the worst case the wording is what it is today, with the address added beneath it.

For the address I considered simply appending it to the message string. JOptionPane renders strings as labels, though, and label text cannot be selected, so the user would have to retype it; wordWrap could also break a long address in the middle. A copy button would be handy but needs a caption, and a fixed English caption would sit badly next to looked-up texts. A read-only JTextField needs no wording, keeps the address on one line and supports the platform's usual copy shortcut. JOptionPane accepts an Object array as its message and stacks the elements, so the wrapped text and the field fit in the same showMessageDialog call, with title and icon type unchanged.

One detail is focus. The option pane gives initial focus to its button, so selecting the text when the field is created would not be enough for the copy shortcut to work. Instead the field selects everything when it gains focus, so one click or a tab into it is enough. Enter on the button still closes the dialog as before.

Take a launch that throws while the key has a message. Today the body reads guiUtils.launchDefaultBrowser and nothing else; afterwards it reads that message with the address beneath it. If the lookup returns null, an empty string, or throws, today's body is again guiUtils.launchDefaultBrowser, and afterwards it is the same text plus the address field. If the launch returns normally, there is no dialog from this action in either case.

The action manager constructs this action with the application and a resource key, and the constructor is not involved, so nothing there has to follow. The comment about the key being shown literally becomes false and has to go, and the class description should mention the new fallback. Tests should pin the three lookup outcomes, that the field holds exactly the link given to the launcher, that it is not editable, and that gaining focus selects the whole text. The helpers are private, so the practical route is probably to force a launch failure and inspect the components of the open dialog.

@@ -6,14 +6,18 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Education home Action launches the education web site in a web browser.
+ * If the launch fails with an exception, the address is shown so that the user can copy it.
  * 
  */
 public class EducationTIComAction extends MasterBaseAbstractAction {
@@ -38,28 +42,65 @@
 	 * @param event AKA ActionEvent containing info about the menu Item selected
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// The link is never null or empty. It is kept for the error dialog.
+		String link = getLocalizedLinkConstant();
 		try {
-			// The link is never null or empty, and launch failures are reported in a dialog rather
-			// than propagated.
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+			// Launch failures are reported in a dialog rather than propagated, so the catch block
+			// only sees what the launcher does not handle itself.
+			GuiUtils.launchDefaultBrowser(link);
 			LOG.log(Level.FINEST, "Launched Browser!");
 		} catch (Exception ioe) {
-			// The key is displayed word-wrapped as literal text rather than being looked up.
-			doErrorMsg("guiUtils.launchDefaultBrowser");
+			doErrorMsg("guiUtils.launchDefaultBrowser", link);
 			LOG.log(Level.FINEST, "actionPerformed Exception:",ioe);
 		}
 	}
 
 	/**
-	 * doErrorMsg method helper to display errors 
+	 * doErrorMsg method helper to display errors together with the address that was not opened
 	 * 
-	 * @param error 
+	 * @param errorKey Lookup Key of the message to display
+	 * @param link address offered to the user for copying
 	 */
-	private void doErrorMsg(String error) {
+	private void doErrorMsg(String errorKey, String link) {
 		JFrame frame = Application.getINSTANCE().getMainFrame();
-		JOptionPane.showMessageDialog(frame, MessageUtils.wordWrap(error),
+		Object[] content = { MessageUtils.wordWrap(lookupErrorText(errorKey)), createLinkField(link) };
+		JOptionPane.showMessageDialog(frame, content,
 				MessageUtils.lookupMessage("app.error"),
 				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * lookupErrorText method helper to get the readable text of an error 
+	 * 
+	 * @param errorKey Lookup Key of the message
+	 * @return String containing the message, or the key itself if there is no message for it
+	 */
+	private String lookupErrorText(String errorKey) {
+		String text = null;
+		try {
+			text = MessageUtils.lookupMessage(errorKey);
+		} catch (Exception e) {
+			LOG.log(Level.FINEST, "lookupErrorText Exception:",e);
+		}
+		return ((text == null) || text.equals("")) ? errorKey : text;
+	}
+
+	/**
+	 * createLinkField method helper to show an address that can be selected but not changed 
+	 * 
+	 * @param link address to show
+	 * @return JTextField that selects the whole address when it gains the focus
+	 */
+	private JTextField createLinkField(String link) {
+		final JTextField linkField = new JTextField(link);
+		linkField.setEditable(false);
+		linkField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				linkField.selectAll();
+			}
+		});
+		return linkField;
 	}
 	
 	/**
